The user details screen assumes every user has a loadable photo. A user without one leaves a blank image frame, and an empty photo value makes the image loader reject the request, which can bring the screen down. A photo whose download fails also leaves an empty frame. When there is no usable photo, the screen should show just the name and hide the image area.

Today `setUser` writes `user.name` into `tvName` and then passes `user.photo` straight to `Picasso.with(context).load(...).into(iv)`, whatever its value. If `photo` is null, Picasso clears `iv` and leaves an empty frame of whatever size the layout gives it. If `photo` is an empty or blank string, Picasso 2.x refuses the path with an IllegalArgumentException. That exception is thrown inside `onUserLoaded`, which the subscription in `onStart` calls with no error consumer, so it probably ends as an unhandled error rather than a quiet empty image. A URL that fails to download also leaves an empty frame, because `into(iv)` is given no callback.

I want one rule: the image view shows only when there is a photo to show. In `setUser`, a null, empty or blank `photo` cancels any pending Picasso request on `iv`, clears its drawable and sets it to `View.GONE`, then returns. Any other value sets `iv` back to `View.VISIBLE` and loads it as before, now with a Picasso `Callback` whose `onError` hides `iv` the same way. I put the check in `setUser` rather than in `onUserLoaded`, because `onUserLoaded` is the entry point that the consumer class calls with a user. It should keep doing exactly what it does, and the display decisions belong with the code that touches the views. I prefer hiding the view to showing a fallback drawable because the fragment has no image resource for that, and a hidden view lets the name stand alone.

The Flowable can emit more than once, so both directions have to work. If a user first has a photo and a later emission has none, the cancel stops an in-flight load from filling the hidden view, and clearing the drawable drops the old picture. If a later emission brings a photo back, the view is made visible before the load starts. A stale failure callback cannot hide a newer image, because Picasso drops the earlier request when a new one targets the same `iv`. `onSuccess` needs no work since the view is already visible. I assume `photo` is a String, which the existing `load(user.photo)` call probably already implies.

For example, a user emitted with name "Anna" and photo "" currently reaches `load("")` and fails. Afterwards `tvName` reads "Anna" and `iv` is GONE, with no request made. A user with name "Ben" and a reachable photo URL loads and shows exactly as today. If that URL returns an error, `iv` goes from VISIBLE to GONE once the failure arrives. A test should cover a null photo, a whitespace-only photo, a photo that fails to load, and a sequence of emissions with a photo, then without one, then with one again, checking the view's visibility after each step.

The header comment says each emission reloads the photo. It needs to mention the hidden case too. The only other change is the import for Picasso's `Callback`.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's name and photo, found by an id passed in the fragment arguments. onCreateView
  * finds the views and builds a Flowable of that user from UserDao. onStart subscribes to it, so
- * each User it emits updates the name and reloads the photo. onStop disposes that subscription, so
+ * each User it emits updates the name and reloads the photo, or hides the photo when the user has
+ * none or it fails to load. onStop disposes that subscription, so
  * updates reach the views only between start and stop.
  */
 package com.zenrilix.desires.view.fragment;
@@ -19,6 +20,7 @@
 import com.zenrilix.desires.AppData;
 import com.zenrilix.desires.entity.User;
 import com.zenrilix.desires.helper.firebase_db.UserDao;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Flowable;
@@ -84,8 +86,27 @@
 
     private void setUser(final User user) {
         tvName.setText(user.name);
-        // Picasso loads the photo URL asynchronously and fills iv when the image arrives.
-        Picasso.with(context).load(user.photo).into(iv);
+        if (user.photo == null || user.photo.trim().isEmpty()) {
+            // No photo for this user: cancel any pending load and hide the image instead of
+            // leaving an empty frame or the previous photo behind.
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        // Picasso loads the photo URL asynchronously and fills iv when the image arrives. If the
+        // image cannot be loaded, iv is hidden the same way as for a user without a photo.
+        Picasso.with(context).load(user.photo).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                iv.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
